The reservation slot builder spells out the same zero-padding routine three times: for each middle slot, for the start time and for the end time. Each copy has its own hour and minute variables and a redundant zero-minute branch. This makes it hard to confirm that all three give the same "HH:mm" shape. I want one clear formatting step, with the slot strings left exactly as they are today.

getSeverTime turns minutes since midnight into display strings in three places. The loop over the middle slots, the exact start and the optional end each split the value into hour and minute. Each then converts both to strings, prefixes "0" when the hour is below 10, and handles the minute with two branches: one sets "00" when it is 0, the other prefixes "0" when it is below 10. The first branch is redundant, because the second already covers 0. The three copies use different variable names (hourStr, startHourStr, endHourStr and so on), so a reader has to compare about forty lines to confirm they agree. A fix to one copy could easily miss the others.

The clear idiom is a single "%02d:%02d" format of minutes / 60 and minutes % 60, kept in one small private helper that all three call sites share. I prefer the helper to three inline String.format calls because the division into hours and minutes then happens in one place as well. The comment about padding, which now sits inside the loop, moves to the helper, where it still holds. I pass Locale.US rather than relying on the default locale. The digits must stay ASCII because getFormTimeStr and the server side probably read these strings back as times, and Android lint flags locale-less formatting anyway. That needs a java.util.Locale import. I do not reuse the concatenation style from getDeliveryTimeList, because that code deliberately leaves hours unpadded and its comments document that difference.

For every non-negative input the output is unchanged. %02d pads single digits with a zero and leaves two-digit values alone, just as the manual code does. Take start 580 and end 1300. Today the list begins with "09:40", continues with slots "10:00" through "21:30", and ends with "21:40" because 1300 % 30 is 10. The new lines give the same strings in the same order. A value such as 605 gives "10:05" both ways. The start is not clamped to 1439, so 1460 gives "24:20" both before and after. The only divergence is for negative minutes, for example a negative deliveryTime. Today -1 would render as "00:0-1", and with the format it renders as "00:-1". Neither is meaningful, and callers pass a cooking time that is probably never negative.

Nothing outside getSeverTime changes. The order of insertion stays the same: middle slots first, the start inserted at index 0, and the end appended only when it is off the interval. The end % kTimeInterval check stays as it is, and so do the clamp to 1439 and the rounding arithmetic. getReservationDeliveryTimeList and its caller in the submit-order screen keep receiving the same list.

A test should pin the 580/1300 case and its full list. It should also pin a period starting before 10:00 with a single-digit minute, such as 9:05 plus 0, which gives "09:05". Finally it should pin an end exactly on a boundary, which adds no trailing entry. Together these cover the hour-padding and minute-padding paths of all three former copies.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -349,62 +350,28 @@
         //中间时间
         for (int i = 0; i < count; i++) {
             int durition = startRounding + kTimeInterval * i;
-            int hour = durition / 60;
-            int min = durition % 60;
-
-            String hourStr = String.valueOf(hour);
-            String minStr = String.valueOf(min);
-            // Hours and minutes are padded to two digits here, unlike the strings built by
-            // getDeliveryTimeList.
-            if (hour < 10) {
-                hourStr = "0" + hour;
-            }
-            if (min == 0) {
-                minStr = "00";
-            } else if (min < 10) {
-                minStr = "0" + min;
-            }
-
-            String severTimeString = hourStr + ":" + minStr;
-            array.add(severTimeString);
+            array.add(formatMinutes(durition));
         }
 
         //开始时间
-        int startHour = start / 60;
-        int startMin = start % 60;
-        String startHourStr = String.valueOf(startHour);
-        String startMinStr = String.valueOf(startMin);
-        if (startHour < 10) {
-            startHourStr = "0" + startHour;
-        }
-        if (startMin == 0) {
-            startMinStr = "00";
-        } else if (startMin < 10) {
-            startMinStr = "0" + startMin;
-        }
-        String severStart = startHourStr + ":" + startMinStr;
         // The exact start goes first, so the 580 example begins "09:40".
-        array.add(0, severStart);
+        array.add(0, formatMinutes(start));
 
         //结束时间
         if (end % kTimeInterval != 0) {
-            //结束时间
-            int endHour = end / 60;
-            int endMin = end % 60;
-            String endHourStr = String.valueOf(endHour);
-            String endMinStr = String.valueOf(endMin);
-            if (endHour < 10) {
-                endHourStr = "0" + endHour;
-            }
-            if (endMin == 0) {
-                endMinStr = "00";
-            } else if (endMin < 10) {
-                endMinStr = "0" + endMin;
-            }
-            String severEnd = endHourStr + ":" + endMinStr;
-            array.add(severEnd);
+            array.add(formatMinutes(end));
         }
         return array;
+    }
+
+    /**
+     * 分钟数转换为时间字符串
+     *
+     * Hours and minutes are padded to two digits here, unlike the strings built by
+     * getDeliveryTimeList: 580 gives "09:40".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
 
